The submission tests in RemoteServicesTest leave gaps around the result cache. No test covers a plain V1 submission that the server accepts. Only one refused result is ever flushed, so a flush that stops after the first would pass. Nothing checks that dropping a bad result leaves an earlier kept one alone.

The submission tests also carry on silently when registration never completes, so a slow start shows up as a confusing later failure. Please cover these cases, make an incomplete registration fail at once, and keep every existing check at least as strict.

The submission tests cover three outcomes: a V1 result refused because of an unknown agent, a V1 result dropped with 422, and a V2 result that is accepted. Plain acceptance under V1 has no test of its own. It appears only indirectly, when the kept result is flushed after its refusal. If a direct V1 submission stopped setting testId, or started caching results that the server had taken, none of these three tests would point straight at it.

The second gap is in the refusal test. Its name says the result is sent with the remaining ones, but it creates a single TestResultsImpl named "kept", and `flushed.single()` expects exactly one result. With one cached entry, a flush that sends everything cannot be told apart from a flush that sends the first entry and stops. Both give one flushed result and a final size of 0.

With two refused results the difference shows. A correct flush gives `flushed.size` of 2 and a cache size of 0. A flush that stops early gives a size of 1, and `assertEquals(2, flushed.size)` fails. I therefore want the existing test to hold two results instead of adding a near copy of it. The flush code stays in one place, and the test finally does what its name promises.

`single()` has to go with that change, because it throws when a list has two elements. Its replacement is no looser: the count must be exactly 2, and every flushed result must have a non-null testId. I also want a size check of 2 between the refusals and the flush. It separates a result that was marked as cached but never stored from one that was stored and then lost during the flush.

The third gap is the interaction between dropping and keeping. The drop test clears the cache, submits an empty result and expects a size of 0. That passes even if handling a 422 wipes the whole cache, because nothing else is in it. The case that matters to a user is an earlier measurement waiting in the cache while a bad one is rejected.

For that I want a separate test. It keeps one measured result by having it refused, then submits the empty one, and expects errorCode 422 with a cache size of 1. If the drop cleared everything, the size would be 0 and the test would fail. I leave the existing drop test's assertions as they are, since the empty-cache case is still worth checking by itself.

Then there is the wait for registration. The refused, dropped and V2 tests call idleUntil with 10_000 and go straight on. The comment in the first-start test says that idleUntil returns quietly on timeout, and that test asserts completion again for this reason. The other three do not. Suppose registration takes longer than 10 seconds: `installationComplete()` is still false, the agent id is probably still missing, and the test goes on to submit. What fails then is an assertion about testId or errorCode, which points at the wrong thing.

So the wait and the assertion belong together in one helper, awaitInstallation, which every submission test calls first. In the slow-start example the test now stops at `assertTrue(sdk.store.installationComplete())`, which names the actual cause. I considered a @Before method, but a class-wide wait would also tie the ISP lookup to registration, and that lookup does not wait for it today. An explicit call keeps the dependency where it exists.

The same quiet timeout affects the flush. After `idleUntil(15_000) { flush.isCompleted }` the test reads flushed whether or not the coroutine has finished. With two results a half-finished flush becomes more likely to be seen, and it would look like a lost result. Asserting `flush.isCompleted` before counting separates a flush that is too slow from one that sends too little.

The swap of the agent id needs more care once it happens several times. At present the unknown id goes in, the submission runs, isCached is asserted, and only then is the registered id put back. If submit throws or that assertion fails, the store keeps "agent-unknown". I want the swap in a helper that restores the id in a finally block. Each refusal then starts from the registered agent and ends with it, and the assertions run after the restore.

With four V1 submission tests and several measured results, repeating the long submit argument list and the HttpResult constructor would bury what each test is about. A small helper for a measured result and one for a V1 submission keep these calls identical to today's. I keep the V1 helper specific to V1 and leave the V2 call written out in its test, because V2 has just this one caller and the schema is the point of that test. The results also get distinct names where two are cached together, in case the cache uses the name as part of its key.

A private sdk property replaces the repeated cast of the application to App. It has a getter, not an initialiser, so it looks up the application at the time of use. In the flush I read cacheManager into a local before launching, so that the coroutine does not look up the application from a background thread; today it captures a local sdk for the same effect.

Counting only makes sense from a known start, so each test that checks the cache size clears the cache after registration. That now includes the refusal test, which previously relied on the cache being empty, and the V2 test, which gains a check that an accepted result leaves a size of 0. Clearing cannot hide a defect here, because it happens before the test submits anything.

Two assumptions still have to be checked by running the class. The cache probably stores two results as two entries, and a 422 answer probably does not trigger a flush of what is already kept. If either turns out to be false, the new size checks of 2 and 1 will show it, and the behaviour then needs a decision, not a softer assertion. The header comment also has to change, since it describes a single test that swaps the agent id and a single test that clears the cache.

@@ -2,10 +2,10 @@
  * Robolectric tests that drive the SDK against a running server: device registration, the ISP
  * lookup, submitting results and keeping or dropping them when the server refuses, a V2
  * submission, server selection and an HTTP check. Most tests take the SDK from the App instance
- * and first wait with idleUntil until the store reports installation complete. Then they call the
- * SDK as the app does and assert on what comes back. The test that swaps in an unknown agent id
- * puts the registered one back before it flushes the cache. The drop test clears the cache first,
- * so its count starts at zero.
+ * and first wait until the store reports installation complete, failing if it never does. Then they
+ * call the SDK as the app does and assert on what comes back. A test that submits under an unknown
+ * agent id has the registered one back right after the submission. The tests that count what the
+ * cache holds clear it first, so their count starts at zero.
  */
 package com.calvevik.android
 
@@ -50,12 +50,43 @@
         fun startStandIn() = StandInServer.ensureRunning()
     }
 
+    private val sdk get() = (RuntimeEnvironment.getApplication() as App).sdk
+
+    /** Waits for registration; idleUntil returns quietly on timeout, so completion is asserted. */
+    private fun awaitInstallation() {
+        idleUntil(10_000) { sdk.store.installationComplete() }
+        assertTrue(sdk.store.installationComplete())
+    }
+
+    /** A result with a measured download; isCached starts false so a test can see submit set it. */
+    private fun measuredResults(name: String) = TestResultsImpl(name).apply {
+        isCached = false
+        set(DOWNLOAD, HttpResult(null, null, null, "speedtest.example", 1, 0, 4, 10, 1, 100, 2_000_000, 1_250_000))
+    }
+
+    /** Submits with schema V1 and returns once the server's answer has been handled. */
+    private fun submitV1(results: TestResultsImpl) {
+        runBlocking { sdk.cacheManager.submit(results, null, null, null, null, false, null, SKSchemaVersion.V1, null) }
+    }
+
+    /** Submits under an agent the server never registered, which it refuses with 401. */
+    private fun submitWithUnknownAgent(results: TestResultsImpl) {
+        val agent = sdk.store.agentIdentifier()
+        sdk.store.putAgentIdentifier("agent-unknown")
+        try {
+            submitV1(results)
+        } finally {
+            // Put back even if submit throws, so nothing later runs under the unknown agent.
+            sdk.store.putAgentIdentifier(agent)
+        }
+    }
+
     @Test
     fun theFirstStartRegistersTheDeviceAndKeepsTheAgentIdTheServerGave() {
         // The SDK registers on its own when the application starts. idleUntil runs the main looper
         // for up to 10 s and returns quietly on timeout, which is why completion is asserted again
         // after it.
-        val store = (RuntimeEnvironment.getApplication() as App).sdk.store
+        val store = sdk.store
         idleUntil(10_000) { store.installationComplete() }
 
         assertTrue(store.installationComplete())
@@ -75,26 +106,30 @@
     }
 
     @Test
+    fun aSubmissionTheServerAcceptsGetsItsTestIdAndIsNotKept() {
+        awaitInstallation()
+        sdk.cacheStorage.clear()
+        val results = measuredResults("accepted")
+
+        submitV1(results)
+
+        assertTrue(results.testId != null)
+        assertEquals(false, results.isCached)
+        assertEquals(0, sdk.cacheStorage.size())
+    }
+
+    @Test
     fun aSubmissionTheServerRefusesIsKeptAndSentWithTheRemainingOnes() {
-        val sdk = (RuntimeEnvironment.getApplication() as App).sdk
-        idleUntil(10_000) { sdk.store.installationComplete() }
-        // Kept so the registered agent can be put back after the refusal below.
-        val agent = sdk.store.agentIdentifier()
-        // isCached starts false so the test can see submit set it; the download entry gives the
-        // submission a measured test to report.
-        val results = TestResultsImpl("kept").apply {
-            isCached = false
-            set(DOWNLOAD, HttpResult(null, null, null, "speedtest.example", 1, 0, 4, 10, 1, 100, 2_000_000, 1_250_000))
-        }
-
-        // An agent the server never registered is refused with 401, so the result is kept.
-        sdk.store.putAgentIdentifier("agent-unknown")
-        // runBlocking waits for the suspending submit to finish, so isCached is read only after
-        // the server's answer has been handled.
-        runBlocking { sdk.cacheManager.submit(results, null, null, null, null, false, null, SKSchemaVersion.V1, null) }
-        assertTrue(results.isCached)
-
-        sdk.store.putAgentIdentifier(agent)
+        awaitInstallation()
+        // Cleared so that the size checks and the flush see only what this test leaves.
+        sdk.cacheStorage.clear()
+        // Two results, so that a flush which stops after the first one is noticed.
+        val kept = listOf(measuredResults("kept-first"), measuredResults("kept-second"))
+
+        kept.forEach { submitWithUnknownAgent(it) }
+        assertTrue(kept.all { it.isCached })
+        assertEquals(2, sdk.cacheStorage.size())
+
         // The cache is flushed only while the device is online, here on Wi-Fi.
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
@@ -104,25 +139,27 @@
         val flushed = mutableListOf<TestResults>()
         // Launched rather than run blocking so the test thread stays free to idle the main looper
         // through idleUntil while the flush runs; each result it sends is collected in flushed.
-        val flush = GlobalScope.launch { sdk.cacheManager.submitRemaining({ flushed += it }, SKSchemaVersion.V1) }
+        val cacheManager = sdk.cacheManager
+        val flush = GlobalScope.launch { cacheManager.submitRemaining({ flushed += it }, SKSchemaVersion.V1) }
         idleUntil(15_000) { flush.isCompleted }
-        // The kept result goes out with the registered agent, gets a test id and leaves the cache.
-        assertTrue(flushed.single().testId != null)
-        // single() above fails if the flush sent no result or more than one, and the size of zero
-        // shows nothing stayed behind.
+        // Tells a flush that is too slow from one that sends too little.
+        assertTrue(flush.isCompleted)
+        // Both kept results go out with the registered agent, and each gets a test id.
+        assertEquals(2, flushed.size)
+        assertTrue(flushed.all { it.testId != null })
+        // The size of zero shows nothing stayed behind.
         assertEquals(0, sdk.cacheStorage.size())
     }
 
     @Test
     fun aSubmissionTheServerCannotTakeIsDropped() {
-        val sdk = (RuntimeEnvironment.getApplication() as App).sdk
-        idleUntil(10_000) { sdk.store.installationComplete() }
+        awaitInstallation()
         // Cleared so that the size check counts only what this test leaves.
         sdk.cacheStorage.clear()
         // No test ran, so the server answers 422 and the result is not kept for a retry.
         val empty = TestResultsImpl("empty").apply { isCached = false }
 
-        runBlocking { sdk.cacheManager.submit(empty, null, null, null, null, false, null, SKSchemaVersion.V1, null) }
+        submitV1(empty)
 
         // The HTTP status lands in errorCode, and unlike the 401 case above, isCached stays false.
         assertEquals(422, empty.errorCode)
@@ -131,13 +168,26 @@
     }
 
     @Test
+    fun aDroppedSubmissionLeavesTheKeptOneInTheCache() {
+        awaitInstallation()
+        sdk.cacheStorage.clear()
+        val kept = measuredResults("kept")
+        submitWithUnknownAgent(kept)
+        val empty = TestResultsImpl("empty").apply { isCached = false }
+
+        submitV1(empty)
+
+        // The 422 concerns the empty result alone; the one kept after its 401 stays.
+        assertEquals(422, empty.errorCode)
+        assertTrue(kept.isCached)
+        assertEquals(1, sdk.cacheStorage.size())
+    }
+
+    @Test
     fun aBdcSubmissionGetsItsTestId() {
-        val sdk = (RuntimeEnvironment.getApplication() as App).sdk
-        idleUntil(10_000) { sdk.store.installationComplete() }
-        val results = TestResultsImpl("bdc").apply {
-            isCached = false
-            set(DOWNLOAD, HttpResult(null, null, null, "speedtest.example", 1, 0, 4, 10, 1, 100, 2_000_000, 1_250_000))
-        }
+        awaitInstallation()
+        sdk.cacheStorage.clear()
+        val results = measuredResults("bdc")
 
         // The same download as the refused test, submitted with schema V2 instead of V1;
         // acceptance shows as a test id with isCached still false.
@@ -145,6 +195,7 @@
 
         assertTrue(results.testId != null)
         assertEquals(false, results.isCached)
+        assertEquals(0, sdk.cacheStorage.size())
     }
 
     @Test
